A filter item can pack its selected values into a JSON array string, but nothing here reads such a string back, so a stored selection cannot be put on an item again without every caller writing its own matching.

We want an item to take that string together with the options it offers and end up with the same options selected, in the stored order. Matching must go by JSON content, not text. An absent or blank string means nothing is selected, a malformed one leaves the selection alone, and the caller must learn when an entry was not found.

The packing half of this job exists already. toJsonString walks selectedOptions, takes each value, skips the null and blank ones, parses the rest as JSON objects and puts them into an array. What it returns is the array text, or null when nothing survives. The class comment describes that output, and toCondition as another way out, but the only way in that it names is applyOptions, which needs Option objects. Anyone holding only the string has to rebuild the options alone.

That rebuilding is less simple than it looks, which is why I want it beside toJsonString. The array holds values only: toJsonString reads it.value and nothing else from an option. A name or any other detail an option carries is gone from the string, so the string by itself cannot give back the options the user picked. Something has to supply them.

So the new function, applyJsonString, takes the item, the string and a list of candidate options. For each entry of the array it looks for the candidate whose value has the same content and selects that very candidate. I considered building fresh Option objects from the entries instead, but they would lack whatever toJsonString leaves out, and a subclass that works with a richer kind of option would probably not recognise them.

The next choice is how to compare. The tempting answer is to compare text, but toJsonString parses each value and writes it again, so the text is not preserved. Take a selected option whose value is {"a": 1}, with a space after the colon. Packing it gives [{"a":1}], without the space. A string comparison between the stored entry and the candidate's value finds them different and loses the selection. Comparing parsed objects finds one key with the same number on both sides, and the option is selected again.

Parsed objects still need their own comparison, because JSONObject and JSONArray do not offer equality by content that I can rely on. sameJson therefore recurses: two objects match when they have the same number of keys and each key's value matches, two arrays match when they have the same length and agree position by position, and anything else falls back to plain equality. Key order in objects is ignored and element order in arrays is not, which is what JSON means by each.

Numbers need one more step. A value written as 1.0 parses as a floating number, yet it can be written back as 1 and then parse as an integer, and plain equality between those two boxed types is false. I compare both the long and the double forms. With 1 and 1.0 both agree, so they match. With 1.5 and 1.2 the long forms agree but the doubles do not. Long identifiers that differ only in the last digit could collapse to the same double, and there the long forms tell them apart.

Both directions must agree on which values count. Today the blank check and the JSONException handling sit inside toJsonString's chain. I move them into parseValue, which returns null for a null, blank or unparsable value and prints the stack trace only in the last case, and both functions use it. The packing result stays what the example comment says: values {"a":1}, an empty string and x still give [{"a":1}]. If the rule lived in two places, one side could later start accepting something the other rejects.

The string itself has three cases worth separating. Null is what toJsonString returns for an empty result, so it has to mean that nothing is selected, and a blank string is treated the same way. Text that is not a JSON array is different: it says nothing about the selection, so parseArray prints the exception like the existing handler does, and the function returns false before touching the item. Wiping a good selection because of bad input would be the worse outcome.

Between those lies an array in which some entries no longer match, for instance because an option is not offered any more. Suppose the string is [{"a":1},{"a":2}] and the candidates only have {"a": 1}. The item ends up with that one option selected and the function returns false, so the caller can tell that the restored selection is incomplete. Failing the whole call would throw away the part that is still good, and returning nothing would hide the loss. An entry that is not an object, such as a bare number, simply never matches and counts as missing in the same way.

Matches are handed to applyOptions and not written into selectedOptions directly. The base applyOptions goes through filterOptions, and I know that the city and enum items have their own versions of that filter, so a restored selection obeys the same rules as one made on the page. When there are no matches I call clear(), because a subclass that resets state of its own would most likely do it there. The returned flag is about matching only: a filter may still drop a matched option afterwards, and the comment on the function says so.

Duplicates deserve a decision too. If the same entry occurs twice, the same candidate is found twice; I add it once and still count both entries as found. If two candidates carry equal content, the first in the list wins, since the string holds nothing that could tell them apart. The order of the result follows the array and not the candidate list, so packing the restored item gives the entries in the order in which they were stored.

I put the function in the companion next to toJsonString, taking the item as a parameter in the same way. A new member on an open class could collide with something a subclass already declares, while a companion function leaves the subclasses alone. The signature and return value of toJsonString are unchanged, and so are the bodies of filterOptions, applyOptions and clear(). Their comments do need a sentence each, because an override of any of them now also affects restoring.

The function does not touch selectedIndex or providerType. Only the chosen options are in the string, so there is nothing to set them from. A screen that relies on selectedIndex probably has to set it itself after restoring, and that is worth checking when the first caller is written.

Tests should pin a round trip: select two options out of three, pack them, clear the item, restore from the string and expect the same two instances in the same order with a result of true. Beyond that I want a candidate with different spacing and key order, 1 against 1.0, a missing entry that yields false with the rest selected, a null string that empties the selection and returns true, and a malformed string that returns false and leaves the selection as it was. A case for toJsonString with the blank and x values guards the shared parsing.

@@ -3,7 +3,8 @@
  * options the user selected, and turns them into a Condition. parse picks the subclass from the
  * "type" field, and subclasses override the open members to filter, apply, summarise or validate
  * their own options. applyOptions replaces selectedOptions, toCondition copies the selection out,
- * and toJsonString packs the selected values back into a JSON array.
+ * toJsonString packs the selected values back into a JSON array, and applyJsonString selects the
+ * options again from such an array.
  */
 package com.ralrevel.adv_filter.data
 
@@ -37,27 +38,102 @@
 
         /**
          * Each selected value must itself be a JSON object. Blank or unparsable values are dropped
-         * rather than failing the whole item.
+         * rather than failing the whole item. Only the values are packed, so reading the result
+         * back with applyJsonString needs the options they came from.
          */
         fun toJsonString(item: FilterItem): String? {
             val array = JSONArray().apply {
                 // Example: values "{\"a\":1}", "" and "x" give the array [{"a":1}], because the
                 // blank value is filtered out and "x" fails to parse and is logged.
-                item.selectedOptions.asSequence().map { it.value }.filter {
-                    !it.isNullOrBlank()
-                }.map {
-                    try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }.filterNotNull().forEach {
+                item.selectedOptions.asSequence().mapNotNull { parseValue(it.value) }.forEach {
                     put(it)
                 }
             }
             // Returns null rather than "[]" when nothing survives.
             return array.run { if (length() == 0) null else array.toString() }
+        }
+
+        /**
+         * Reverse of toJsonString: replaces the selection of the item with those candidates whose
+         * values are in the array, in the order of the array. A null or blank string stands for
+         * an empty selection. A string that is not a JSON array leaves the item untouched.
+         *
+         * Returns true when every entry of the array has a matching candidate. The item's own
+         * filterOptions may still drop a matched option. selectedIndex is not changed.
+         */
+        fun applyJsonString(item: FilterItem, json: String?, candidates: List<Option>): Boolean {
+            val saved = parseArray(json) ?: return false
+            val parsed = candidates.map { Pair(it, parseValue(it.value)) }
+                    .filter { it.second != null }
+
+            var complete = true
+            val matched = ArrayList<Option>()
+            for (i in 0 until saved.length()) {
+                val entry = saved.opt(i)
+                // With several equal candidates the first one wins.
+                val option = parsed.firstOrNull { sameJson(it.second, entry) }?.first
+                if (option == null) {
+                    complete = false
+                } else if (matched.none { it === option }) {
+                    // A repeated entry selects its option only once.
+                    matched.add(option)
+                }
+            }
+
+            if (matched.isEmpty()) {
+                item.clear()
+            } else {
+                item.applyOptions(matched)
+            }
+            return complete
+        }
+
+        /**
+         * Null for a null, blank or unparsable option value; only the last case is logged.
+         */
+        private fun parseValue(value: String?): JSONObject? {
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * An empty array for a null or blank string, null for one that is not a JSON array.
+         */
+        private fun parseArray(json: String?): JSONArray? {
+            if (json == null || json.isBlank()) {
+                return JSONArray()
+            }
+            return try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Compares parsed JSON by content. The text cannot be compared, because toJsonString
+         * writes the values anew and may change their spacing.
+         */
+        private fun sameJson(a: Any?, b: Any?): Boolean {
+            return when {
+                a is JSONObject && b is JSONObject -> a.length() == b.length() &&
+                        a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+                a is JSONArray && b is JSONArray -> a.length() == b.length() &&
+                        (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+                // 1.0 may be written back as 1, so the number types can differ. The long form
+                // keeps big ids apart that would be equal as doubles.
+                a is Number && b is Number -> a.toLong() == b.toLong() &&
+                        a.toDouble() == b.toDouble()
+                else -> a == b
+            }
         }
     }
 
@@ -112,12 +188,16 @@
 
     /**
      * Drops options whose value is null or blank. The base applyOptions goes through this method,
-     * so an override changes what a selection may hold.
+     * so an override changes what a selection may hold, also when applyJsonString restores it.
      */
     open fun filterOptions(options: List<Option>): List<Option> {
         return options.asSequence().filter { !it.value.isNullOrBlank() }.toList()
     }
 
+    /**
+     * Replaces the selection with what filterOptions keeps. applyJsonString passes its matches to
+     * this method, so an override also handles a restored selection.
+     */
     open fun applyOptions(options: List<Option>) {
         // Filtering runs before the clear and returns a new list, so passing selectedOptions
         // itself still works.
@@ -129,6 +209,7 @@
 
     /**
      * Only the selection is emptied; selectedIndex and providerType keep their values.
+     * applyJsonString calls this when it finds nothing to select.
      */
     open fun clear() {
         selectedOptions.clear()
